Someone looking for a country in the picker cannot find it by typing what they know: "espana" does not count as "España", and "34" is not recognised as "+34". A country option should be able to say whether typed text fits its name or calling code, forgiving case, accents and a missing plus sign, so long lists can be searched.

CountryOption represents a country that can be selected from the picker, but it has no way to answer whether a piece of typed text refers to it. The only text it offers as a whole is toString, which returns displayName alone, so a search built on that never sees the calling code. The existing comparison does not help either: its comment says that accents count, and that "Espana" sorts apart from "España". That is right for ordering and wrong for searching, because people often type without accents.

I want the rule to live here, since the option holds both the name and the calling code. Loosening the collator strength would alter the ordering, and a collator compares whole strings rather than finding one inside another. Instead I fold both the name and the typed text: decompose to NFD, drop the combining marks, and lower-case with Locale.ROOT so the result does not vary with the device language. The name is tested with contains, so "korea" finds "South Korea". The calling code is tested as a prefix, because digits in the middle of a code are not how anyone looks one up.

Take an option named "España" with calling code "+34". Today "espana" is not part of the toString text, and "34" has nothing to match there. With the new method, "España" folds to "espana" and the first query matches. For "34" the name test fails, the text becomes "+34", and the calling code starts with it. "+34" is used as typed and gives the same answer, while "35" matches neither.

Blank text trims to an empty string, which every name contains, so an empty search box keeps all countries. Letters that have no decomposition, such as "ø", still have to be typed as they are. A test should pin the accent, case, plus sign, blank and non-matching cases. The adapter in PrefixSpinner is an ArrayAdapter of these options, so its filtering will probably have to call this method before users notice any difference; nothing here changes what it gets now.

@@ -1,6 +1,8 @@
 package es.zalnetor.gconnect.bootstrap.country;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Immutable, non-persistent tuple class that represents a country which can be selected
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Tells whether typed search text fits this country: either the display name contains it,
+     * ignoring case and accents, or the calling code starts with it, with or without the "+".
+     * Blank text matches every country.
+     */
+    public final boolean matches(String query) {
+        String text = query.trim();
+        String callingPrefix = text.startsWith("+") ? text : "+" + text;
+        return foldForSearch(displayName).contains(foldForSearch(text))
+                || callingCode.startsWith(callingPrefix);
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Uses the default-locale collator at SECONDARY strength: accents count, case does not.
      * "españa" equals "España", but "Espana" sorts apart from "España". A collator is fetched on
      * each call.
